When the registration response is a web link, the wizard opens it in the browser once and stays on screen. If the organizer closes the browser tab or comes back too early, the screen offers no way to return to that link. The only thing left to try on the last step is submitting again, which risks a duplicate registration. Once a link has been received, let the organizer open the same link again from the last step, but not while a submission is running. The automatic opening, the success screen and the existing button must keep working as they do today.

The response decides how the wizard ends. A plain string replaces the wizard with SuccessScreen, while a web link is handed to the browser by a LaunchedEffect and the wizard stays visible. That effect is keyed on response, so it does not run again while the value stays the same and the screen stays composed. An organizer who returns from the browser therefore finds the wizard again, with nothing on it that leads back to the link.

The cause is that the link is used only inside the effect. The intent is built there from response and started there, and no other part of the screen can trigger it. What remains on the last step is the bottom button, which submits. Pressing it again probably creates a second registration. Even if that returned the identical link, the effect would have no changed key to react to, unless the response was cleared in between.

I want the link to remain available as an explicit action next to the existing button. Turning the bottom button itself into a reopen action is tempting, but it would take away final submission from someone who went back, corrected a field and wants to submit again. Changing the key of the effect so that it fires on every return to the screen is worse, because the browser would then open without being asked. A second button leaves both decisions to the organizer.

To support it, I derive webLink once from response. It holds the string when isWebLink accepts it, and null for a missing response or a plain message. The intent code moves into a local openWebLink lambda that both the effect and the new button call, so the two cannot drift apart. The effect keeps response as its key, which leaves the timing of the automatic opening as it is. The success condition can then test webLink == null together with response != null, which selects the same cases as the present check and also removes the second call to isWebLink.

Take a response with the https scheme. Under the present lines the effect starts the ACTION_VIEW intent, the success condition is false, and the last step shows only its usual button. Under the new lines webLink equals that string, the effect starts the same intent, the success condition is still false, and the last step also shows a button that starts the intent again on each tap. With a plain response such as "ok", webLink is null, so no intent starts and SuccessScreen appears, exactly as before. A null response still shows the wizard without the extra button.

The button depends on isLast, so with 9 phases it appears at step 8 only. If the organizer goes back to step 7 it disappears, and it returns at step 8 as long as the response is still a link. I limit it this way because the link belongs to the outcome of the final submission, and on earlier steps it would compete with the action that moves forward. It is also hidden while isSubmitting is true, since a running submission may replace the link and opening the older one at that moment would be misleading.

The new button swaps the colours the screen already uses, g0 for the background and primaryColor for the text, so it reads as secondary. Its label is Persian, like the rest of the screen. The opening comment and the comment above BaseScreen also need to mention the reopening, because they describe what a link response leads to. I leave the lack of an app that can handle the intent as it is: startActivity is called in the same way as now, and how to report that failure is a separate decision.

A Compose UI test should pin down that a link response on the last step starts one intent by itself and one more per tap with the same address. It should also check that the button is absent on an earlier step, during submission, and for null or plain responses, and that a plain response still leads to SuccessScreen.

@@ -4,6 +4,7 @@
  * the inquiry, moves forward or submits. Step screens read view model state and send edits back
  * through method references or property assignments. The response flow decides how the wizard
  * ends: a plain string shows the success screen, and an http or https value opens in the browser.
+ * After such a link arrives, the last step also offers a second button that opens it again.
  * Back presses move one step back before leaving the screen.
  */
 package com.drabetia.android.pyh.ui.screens.concert.nazm
@@ -64,14 +65,21 @@
     // Drawn over the screen while addressLoading is true.
     if (viewModel.addressLoading) WaitingDialog()
 
-    // A web link response is opened in the browser instead of the success screen
+    // Holds the response only when it is a web link; null when there is no response yet or when
+    // the response is a plain message.
+    val webLink = response?.takeIf { it.isWebLink() }
+
+    // Shared by the effect below and the reopen button on the last step, so both open the link in
+    // the same way.
+    val openWebLink: (String) -> Unit = { link ->
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        context.startActivity(intent)
+    }
+
+    // A web link response is opened in the browser instead of the success screen. The effect is
+    // keyed on the response, so an unchanged link is not opened again on recomposition.
     LaunchedEffect(response) {
-        // isWebLink returns false for null, so the !! below is reached only with a non-null
-        // string.
-        if (response.isWebLink()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response!!))
-            context.startActivity(intent)
-        }
+        webLink?.let(openWebLink)
     }
 
     // Always enabled, so back from step 2 goes to step 1, and onBack runs only at step 0.
@@ -80,9 +88,10 @@
     }
 
     // A non-null response that is not a web link replaces the whole wizard with SuccessScreen; a
-    // web link leaves the wizard on screen because the effect above opens it.
+    // web link leaves the wizard on screen because the effect above opens it, and the last step
+    // can open it again.
     BaseScreen(viewModel) { _, _ ->
-        if (response != null && response?.isWebLink() == false) {
+        if (response != null && webLink == null) {
             SuccessScreen(onGoHome, response!!)
         } else Column(
             modifier = Modifier.fillMaxSize(),
@@ -182,6 +191,17 @@
             // The last step is the final index of phases; with 9 phases, step 8 is last.
             val isLast = viewModel.currentStep == viewModel.phases.size - 1
             val isInquiry = viewModel.currentPhase() == ConcertPhase.INQUIRY
+            // Lets the user return to a received link without submitting again. Hidden during a
+            // submission, because the new response may replace the link.
+            if (isLast && webLink != null && !viewModel.isSubmitting) {
+                CustomButton(
+                    isLoading = false,
+                    title = "باز کردن دوباره لینک",
+                    bgColor = g0,
+                    textColor = primaryColor,
+                    onClick = { openWebLink(webLink) }
+                )
+            }
             // Title and action follow the same order of checks: the inquiry step first, then the
             // last step, and otherwise continue. The button shows loading while isSubmitting is
             // true.
